The novel detail header fails badly when it is given something it does not expect. If the row is bound with anything other than a wrapper holding a novel detail, it dies with a bare cast or null-pointer error that says nothing about what was bound. Tapping "all categories" before the row is bound sends a null novel to the category screen. A non-Activity context only shows up as a cast error. A failed bind can also leave the click pointing at the previous novel. Each of these should either fail with a message that says what was wrong, or quietly do nothing where nothing sensible can be opened.

Right now `setData` unwraps its input in one expression: it casts `data` to `TypeViewDto`, reads its `data` field and casts that to `NovelDetailDto`. A row bound with the wrong wrapper throws a `ClassCastException` whose text names only the two classes involved. If `data` is null, it is a `NullPointerException` from the field access. If the wrapper holds a null detail, the cast succeeds and the crash comes two lines later at `detailDto.ImgUrl`, far from the real cause. None of these messages say that this header was bound with the wrong thing, or what that thing was.

The click handler has two more weak spots. It passes `novelDetail` to `CategorysActivity.start` without checking it, and the field comment itself says the field is null until the holder has been bound once. It also casts `context` to `Activity`, and the comment there only warns that this must hold. A wrong context gives a plain cast failure at click time.

There is a subtler gap as well. `novelDetail` is assigned right after the unwrap. If a rebind of a recycled holder fails part way, the field still holds the novel from the earlier bind, so a later tap would open categories for a novel the row no longer shows.

My plan is to move the unwrap into a small private method. It checks each level with `instanceof` and throws an `IllegalStateException` whose message names what was expected and what actually arrived: the class name, or "null". A static `describe` helper builds that text so the three messages read alike. I prefer `IllegalStateException` to keeping the casts and catching `ClassCastException`. Catching would not cover the null cases, and the holder's state, not a method argument, is what is wrong. `setData` still crashes on bad input, as it should, because binding garbage is a programming error. Swallowing it would hide a broken adapter behind a blank header.

In `setData` I first set `novelDetail` to null, then unwrap, then assign. A failed bind then leaves no stale novel behind. The rest of `setData`, from the cover image to the flexbox adapter, is unchanged and reads `detailDto` as before.

For the click I treat the two problems differently. A null `novelDetail` is a normal, reachable state: not yet bound, or the last bind failed. The user tapped a label and there is nothing to open, so the handler just breaks out of the switch. A context that is not an `Activity` is a wiring mistake. The adapter creates the holder with its own context, which is probably an Activity today, so this should not fire in practice. When it does, an `IllegalStateException` naming the context class says more than the cast failure. The comment above the call is updated to match the new check. I keep the context check in the click handler rather than moving it to the constructor. Failing at construction would break any caller that builds the holder with another context and never taps the label, which works today.

Some examples. Suppose the row is bound with a `TypeViewDto` whose `data` is a plain `String`. Today that gives a `ClassCastException` from the second cast. Afterwards it gives "NovelHeadVHolder expects TypeViewDto.data to be a NovelDetailDto, but got java.lang.String". Suppose `data` itself is null. Today that is a `NullPointerException`; afterwards it is "NovelHeadVHolder expects a TypeViewDto to be bound, but got null". A tap before any bind today calls `CategorysActivity.start` with a null detail; afterwards it does nothing. A correct bind with a real `NovelDetailDto` behaves exactly as before.

Tests should cover each of these. Null `data`, a non-`TypeViewDto` `data`, a wrapper with a null detail and a wrapper with a foreign object should each produce the matching message. A successful bind followed by a failed one should leave `novelDetail` null. A click with no bound detail should not start an activity. A holder built with a non-Activity context should throw the context message only on click.

@@ -33,8 +33,8 @@
     RecyclerView tagRecycler;
     FlexBoxAdapter flexBoxAdapter;
     /**
-     * Holds the detail from the most recent setData; onClick reads it, so it is null until the
-     * holder has been bound once.
+     * Holds the detail from the most recent successful setData; onClick reads it, so it is null
+     * until the holder has been bound once, and it is cleared again when a bind fails.
      */
     NovelDetailDto novelDetail;
 
@@ -56,11 +56,34 @@
         tagRecycler.setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * Unwraps the detail this header shows from the bound TypeViewDto, failing with a message that
+     * names what was actually bound instead of a bare cast or null-pointer error.
+     */
+    private NovelDetailDto unwrapDetail() {
+        if (!(data instanceof TypeViewDto)) {
+            throw new IllegalStateException("NovelHeadVHolder expects a TypeViewDto to be bound, but got "
+                    + describe(data));
+        }
+        Object inner = ((TypeViewDto) data).data;
+        if (!(inner instanceof NovelDetailDto)) {
+            throw new IllegalStateException("NovelHeadVHolder expects TypeViewDto.data to be a NovelDetailDto, but got "
+                    + describe(inner));
+        }
+        return (NovelDetailDto) inner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void setData() {
-        // The bound data is the wrapper, not the detail itself, so it is unwrapped through
-        // TypeViewDto.data.
-        NovelDetailDto detailDto = (NovelDetailDto) ((TypeViewDto) data).data;
+        // Forget the previous novel first, so a failed bind cannot leave the category click
+        // pointing at a novel this row no longer shows. The bound data is the wrapper, not the
+        // detail itself, so it is unwrapped through TypeViewDto.data.
+        novelDetail = null;
+        NovelDetailDto detailDto = unwrapDetail();
         novelDetail = detailDto;
         ImageLoader.getInstance().displayThumbnail(coverImage, detailDto.ImgUrl);
         titleView.setText(detailDto.NovelName);
@@ -83,8 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_category_all:
-                // The context given to the constructor must be an Activity, because it is cast to
-                // one here to start the category screen.
+                if (novelDetail == null) {
+                    // Not bound yet, or the last bind failed: there is no novel to open.
+                    break;
+                }
+                // The context given to the constructor must be an Activity, because the category
+                // screen is started from it.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("NovelHeadVHolder needs an Activity context to open "
+                            + "the category screen, but was created with " + describe(context));
+                }
                 CategorysActivity.start((Activity) context, novelDetail, 0);
                 break;
         }
